Category cells are sized from the width of the whole screen: a fixed 104 dp is taken off and the rest is split in three, whatever the grid around them looks like. In a grid that is narrower than that assumes, or has other padding, spacing or column count, cells come out wider than their column or leave gaps, and their height is wrong too. Cells should fit the column they sit in and keep their 16:21 shape. Where no column width is known, sizing stays as it is today, and getItemWidth() keeps its present answers.

The size of a category cell is decided in getView, and the only input to it is getItemWidth(). That method takes the screen width, subtracts 104 dp and divides by three. The height follows as width * 21 / 16, and both numbers go onto the cell as fixed AbsListView.LayoutParams. The parent that getView receives, which is the very view the cell is going to live in, plays no part in the calculation.

That is the cause of the problem. The 104 dp is a guess at everything that lies between the screen edge and the cells: margins, padding and the spacing between columns. It holds for one particular layout. If the grid sits in a side pane, in a dialog, or simply has different padding, the guess is off, and nothing corrects it. The division by three has the same weakness, since the number of columns belongs to the grid. Because the width is an exact pixel value, a GridView does not shrink the cell back to the column; it measures the child at the width the child asks for.

Some numbers make it concrete. Take a 1080 px screen where 104 dp is 312 px, and a grid 720 px wide with 24 px of padding on each side, three stretched columns and no spacing. The grid's columns are (720 - 48) / 3 = 224 px. The present code gives (1080 - 312) / 3 = 256 px, so each cell is 32 px wider than its column, with a height of 256 * 21 / 16 = 336 px. With the column as the source, the cell is 224 px wide and 224 * 21 / 16 = 294 px high, which is what the layout has room for.

The error grows on wide screens. On a 1600 px screen where 104 dp is 208 px, the estimate is (1600 - 208) / 3 = 464 px, with a height of 609 px. In a pane whose columns are 300 px wide that cell is more than half as wide again as its place. Sizing from the column gives 300 px by 393 px, the fraction being dropped by the integer division just as it is now. In the layout the constant was probably chosen for, where padding and spacing add up to 104 dp, the column on the 1080 px screen is 256 px and the result is the same 256 by 336 as today.

GridView already knows the right number. getColumnWidth() returns the width it has worked out from its own size, padding, spacing and column count, and it works that out before it asks the adapter for the first view, even when that happens during measuring. So I ask the parent for it when the parent is a GridView. This also covers a grid with two or four columns, without the adapter having to know the count.

I consider computing the width from parent.getWidth() instead and reject it. During the first measuring pass that value is still zero, and I would have to subtract padding and spacing and divide by the column count myself, repeating what the grid has just done. Adjusting the 104 dp constant is no better, because any single number fits only one layout. Dropping the explicit width in favour of a match-parent value would fix the width, but the height is derived from the width in pixels, so I need the real figure anyway.

The estimate still has a use. The parent may be something other than a GridView, or null if some code asks for a view directly, and a GridView with no stretching and no requested column width can report a value that is not positive. In all of these cases I fall back to getItemWidth(), so the cell is sized exactly as it is today. A zero or negative column width must never reach the layout parameters, since a negative number there has a special meaning and zero hides the cell.

I leave getItemWidth() itself alone. It is public, and other code may use it to size something alongside the grid, so changing what it returns would be a second, unasked-for difference. That includes its answer of 0 for an empty list. Its comment should say that it is an estimate, and the description at the top of the class has to stop claiming that cells are always sized from it. The width and height calculation moves into one helper, so the 16:21 ratio applies to whichever width is chosen and getView only says that the cell is to be sized. The logo keeps wrapping its content, and the cell still gets fresh AbsListView.LayoutParams on every bind, so a recycled cell picks up a new column width.

One thing to check is the lowest platform level the app supports: getColumnWidth() is available from API 16. That is probably already the floor, but it should be confirmed against the build settings.

A test should pin down the narrow grid first: a GridView laid out at 720 px with 24 px side padding and three stretched columns yields cells of 224 by 294 px, regardless of the screen. A second case uses a different column count and expects the cell width to equal getColumnWidth(). A third passes a plain ViewGroup as parent and expects the width from getItemWidth(). A last one binds a recycled cell under a grid with another column width and checks that both dimensions follow.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with categories, three cells per row, each showing a category name and a logo
  * loaded from its URL. getView reuses recycled cells through a CategoryViewHolder kept in the view
- * tag, binds the text and image, then sizes the cell from getItemWidth. The category list,
- * inflater and context must be set before the grid asks for views, because getView and
- * getItemWidth read them directly.
+ * tag, binds the text and image, then sizes the cell to the column of the grid that asks for it.
+ * getItemWidth only estimates a width from the screen; cells use it when the parent has no column
+ * width to offer. The category list, inflater and context must be set before the grid asks for
+ * views, because getView and getItemWidth read them directly.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,25 +73,53 @@
         viewHolder.logo.load(categoryBean.logoUrl);
 
 
-        int width = getItemWidth();
-        // Keeps a 16:21 width-to-height ratio; a width of 320 px gives 320 * 21 / 16 = 420 px.
-        int height = width * 21 / 16;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.logo.getLayoutParams();
         // The logo wraps its content; the fixed size is applied to the whole cell below instead.
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.logo.setLayoutParams(params);
 
-        // AbsListView.LayoutParams is the type a list or grid expects on its direct children.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // Done on every bind, so a recycled cell follows a column width that has changed.
+        sizeCell(convertView, parent);
 
         return convertView;
     }
 
+    /**
+     * Estimates a cell width from the screen alone. It knows nothing of the grid's real size,
+     * padding, spacing or column count, so a cell inside a grid may be given another width.
+     */
     public int getItemWidth(){
         // Takes 104 dp of horizontal space off the screen width and splits the rest over three
         // columns; where 104 dp is 312 px, a 1080 px screen gives (1080 - 312) / 3 = 256. An empty
         // list yields 0.
         return categories.size() < 1 ? 0 : (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(context, 104.0F))/3;
     }
+
+    /**
+     * Makes a cell as wide as its column, with a height in proportion to that width.
+     */
+    private void sizeCell(View cell, ViewGroup parent) {
+        int width = getCellWidth(parent);
+        // Keeps a 16:21 width-to-height ratio; a width of 320 px gives 320 * 21 / 16 = 420 px.
+        int height = width * 21 / 16;
+        // AbsListView.LayoutParams is the type a list or grid expects on its direct children.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the column width of the parent grid, or the screen estimate where there is none.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // The grid works out its columns before it asks for views, so padding, spacing and
+            // the column count are already accounted for here.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Without stretching or a requested column width the grid has no usable value.
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return getItemWidth();
+    }
 }
